A set meal's price never reflects what the customer actually picks. Extra portions and chosen replacements are appended as entries with their own surcharges, but the set meal's totalPrice stays at the bare base price. Its unitPrice is never filled in, so the title row built from it carries no per-meal price. Changing how many of the meal are ordered has no helper that keeps the total consistent. The set meal's per-meal and total prices should always equal the base price plus the recorded surcharges, times the count, including after entries change.

Today groupBeanToSetMealDetailBean creates a SetMealDetailBean with setMealCount 1 and totalPrice set to the unitPrice argument, and nothing else touches the prices. The two append methods only add CommodityBean.DataBean entries to setMealCommodities. For an extra portion they store setMealAddPrice as addedPrice times select_mum. For a selected replacement they store the replacement's addedPrice unmultiplied. Neither method touches the set meal's header. The unitPrice field of the SetMealDetailBean is never assigned at all, even though setMealDetailBeanToCommodityBean copies it into the title entry.

The caller follows exactly this sequence. It builds the SetMealDetailBean from the group and a price, appends the regular items and replacements, then turns the result into a title row through setMealDetailBeanToCommodityBean. That title row takes totalPrice, discountedPrice and totalDiscountedPrice from the header totalPrice, so it shows the base price no matter how many surcharged extras were picked. Its unitPrice is whatever the bean's default is, probably zero.

Take a base price of 20 and one item with addedPrice 2 and select_mum 3. Under the present lines the extra entry stores 6, but the header keeps totalPrice 20, and the title row says 20 with no per-meal price. Add a selected replacement with addedPrice 3 and num 2. It stores 3, and the header still says 20. The customer would be billed 20 for something whose parts add up to 29.

What I want is for unitPrice to be the per-meal price, meaning the base plus every surcharge recorded in the meal's entries, and for totalPrice to be unitPrice times setMealCount at all times. In the example, after both appends unitPrice becomes 29 and totalPrice 29. If the count goes to 2, the total becomes 58, and the title row built afterwards carries 58 for its total and both discounted prices, and 29 as its unit price.

The first question is what counts as a surcharge. The regular entry the append method always adds is part of the set meal itself. It carries addedPrice and num, but charging it would bill the customer for items the base price already covers. Extra-portion entries are the ones with setMealAddNum set inside the select_mum branch, though the replacement loop also sets setMealAddNum on its entries. Replacement entries are the ones with replace true. For both, I take the price exactly as the entry stores it. That means the full extra price for portions, and the unmultiplied addedPrice for replacements, as the existing comment describes. I keep this decision in one small private function that looks at an entry and returns its surcharge, zero for regular entries. That way every place that touches prices agrees.

I considered changing how replacement prices are stored so they multiply by num like extra portions do. That would alter the entries other code and stored orders already rely on, and it is a separate decision from keeping the header consistent. So the stored values stay as they are, and the header simply sums what the entries say. The comment at the replacement price now notes that this stored value is also what gets added to the meal.

I also considered recomputing the header from scratch after every append by walking setMealCommodities. That needs the base price, which is no longer available once surcharges have been folded into unitPrice. So the append methods update incrementally instead. After an entry is added, its surcharge goes onto unitPrice and totalPrice is recomputed as unitPrice times setMealCount. Recomputing rather than adding the surcharge to totalPrice directly keeps the total right when the count is already above 1.

Incremental updates cannot handle an entry being removed or a selection being undone. For that I add a public recalculation that takes the base price explicitly, sums the surcharges over the current entries, and rewrites both unitPrice and totalPrice. It uses the same surcharge function, so a meal built by appends and then recalculated with the same base ends up with identical numbers. A test should pin that down. Build a meal with one extra and one replacement, record the header, recalculate with the original base, and expect no change.

Changing the count needs its own entry point. Without one, a caller would set setMealCount and forget totalPrice, which is exactly the inconsistency this work removes. The new count method sets setMealCount and recomputes totalPrice from unitPrice. It rejects a count below 1 with an IllegalArgumentException, because a zero or negative meal would produce a zero or negative total that looks valid downstream. Removing a meal belongs to whoever owns the order list, not to this converter.

In groupBeanToSetMealDetailBean I now assign unitPrice as well as totalPrice. With count 1 both equal the argument, so the existing comment about the starting total stays true. The existing contract that the append methods need a bean whose list already exists is unchanged. The recalculation walks the same list and has the same requirement.

There are some edge cases. An item with select_mum 0 adds only its regular entry, whose surcharge is zero, so the price does not move. A replacement with isSelect false is skipped before any entry is made, so it cannot affect the price. A replacement that is selected but has num 0 still stores replace true, so its addedPrice is charged. That matches what the entry records and what the recalculation would produce. An empty replaceMeals list changes nothing. A meal whose surcharges are all zero keeps unitPrice and totalPrice equal to the base.

The field types matter. The header's totalPrice already takes a double, and setMealCount takes the literal 1. The price fields of both beans are probably doubles, since the file already assigns totalPrice to unitPrice across the two beans and multiplies addedPrice by an item count. I use compound assignment for the running unitPrice and a double local in the recalculation, so the arithmetic stays in double precision like the rest of the file. I do no rounding, because nothing here rounds prices today.

The title conversion itself needs no code change. It already reads totalPrice and unitPrice from the detail bean, and now those values are meaningful. I extend its comment to say that the total it copies includes the surcharges. The visible difference for callers is intentional. After the append calls, the detail bean's unitPrice and totalPrice are higher whenever extras or replacements carry a price, and so is the title row built from it. Nothing else about the entries, their order or their fields changes.

Tests should cover several cases. A fresh meal should have unitPrice and totalPrice equal to the given price. Appending an item with addedPrice 2 and select_mum 3 to a base of 20 should give 26 and 26. Appending a selected replacement with addedPrice 3 and num 2 should bring that to 29. Setting the count to 2 should give a total of 58 while unitPrice stays 29. A count of 0 should throw. The recalculation should reproduce the append results and drop a surcharge once its entry is removed from the list.

@@ -6,6 +6,11 @@
  * SetMealDetailBean into a single flagged CommodityBean.DataBean. The append methods need a
  * SetMealDetailBean whose setMealCommodities list already exists, such as one from
  * groupBeanToSetMealDetailBean.
+ *
+ * The set meal's unitPrice is kept as the base price plus the surcharges of its extra-portion and
+ * replacement entries, and totalPrice as unitPrice times setMealCount. The append methods keep
+ * both up to date, updateSetMealCount changes the count, and recalculateSetMealPrice rebuilds
+ * both from a base price after entries have been removed or changed.
  */
 package com.beldetra.teacarp.utils;
 
@@ -33,7 +38,8 @@
         detailBean.totalPrice = dataBean.totalPrice;//套餐总价格
         detailBean.unitPrice = dataBean.unitPrice;//套餐单位价格
         // Both discounted prices are taken from totalPrice, so the entry starts with no discount:
-        // a totalPrice of 30 gives discountedPrice and totalDiscountedPrice of 30.
+        // a totalPrice of 30 gives discountedPrice and totalDiscountedPrice of 30. totalPrice
+        // already includes the surcharges of the meal's extras and replacements.
         detailBean.totalDiscountedPrice = dataBean.totalPrice;//已折扣总计
         detailBean.goodsType = dataBean.goodsType;//商品类型
         detailBean.mallPayOrder = dataBean.mallPayOrder;//商城支付的订单id
@@ -59,6 +65,7 @@
         dataBean.setMealId = groupBean.setMealId;
         // A new set meal starts at count 1, so its total price equals the given unit price.
         dataBean.setMealCount = 1;
+        dataBean.unitPrice = unitPrice;
         dataBean.totalPrice = unitPrice;
         dataBean.setMealName =mealName;
         // Created empty here because the append methods below add to it with no null check.
@@ -67,7 +74,9 @@
     }
     /**
      * Always appends one entry for the base item with its num and per-unit addedPrice, then a
-     * second entry for extra portions when select_mum is non-zero.
+     * second entry for extra portions when select_mum is non-zero. The extra entry's price is
+     * added to the set meal's unitPrice and totalPrice is recomputed; the base entry is part of
+     * the base price and adds nothing.
      */
     public static void setGroupMealsBeanInCommodityBean(GroupBean.MealsBean mealsBean, SetMealDetailBean dataBean){
         //普通商品添加
@@ -93,10 +102,13 @@
             addCommodityBean.goodsCount = mealsBean.select_mum;
             addCommodityBean.setMealAddNum = mealsBean.select_mum;
             dataBean.setMealCommodities.add(addCommodityBean);
+            addSetMealSurcharge(dataBean, addCommodityBean);
         }
     }
     /**
      * 替换
+     * Each selected replacement's stored price is added to the set meal's unitPrice and
+     * totalPrice is recomputed.
      * @param mealsBean
      * @param dataBean
      */
@@ -120,10 +132,58 @@
             dataBeanCommodity.goodsCount = replaceMeal.num;
 
             // Unlike the extra-portion entry, the price is not multiplied by the count: two units
-            // at addedPrice 3 still store 3.
+            // at addedPrice 3 still store 3, and 3 is also what is added to the set meal's price.
             dataBeanCommodity.setMealAddPrice = replaceMeal.addedPrice;
             dataBean.setMealCommodities.add(dataBeanCommodity);
+            addSetMealSurcharge(dataBean, dataBeanCommodity);
         }
     }
 
+    /**
+     * 修改套餐数量
+     * Changes how many of the set meal are ordered and recomputes totalPrice from unitPrice,
+     * which already includes the surcharges of its extras and replacements.
+     * @param dataBean
+     * @param count must be at least 1
+     */
+    public static void updateSetMealCount(SetMealDetailBean dataBean, int count){
+        if(count < 1){
+            throw new IllegalArgumentException("set meal count must be at least 1: " + count);
+        }
+        dataBean.setMealCount = count;
+        dataBean.totalPrice = dataBean.unitPrice * count;
+    }
+
+    /**
+     * 重新计算套餐价格
+     * Rebuilds unitPrice and totalPrice from the base price and the surcharge entries currently in
+     * setMealCommodities, for use after entries have been removed or changed.
+     * @param dataBean
+     * @param basePrice the set meal's price without any extras or replacements
+     */
+    public static void recalculateSetMealPrice(SetMealDetailBean dataBean, double basePrice){
+        double unitPrice = basePrice;
+        for(CommodityBean.DataBean commodity : dataBean.setMealCommodities){
+            unitPrice += surchargeOf(commodity);
+        }
+        dataBean.unitPrice = unitPrice;
+        dataBean.totalPrice = unitPrice * dataBean.setMealCount;
+    }
+
+    /**
+     * The regular entry is part of the base price; only extra-portion entries (setMealAddNum set)
+     * and replacement entries add to it, each with the price it stores.
+     */
+    private static double surchargeOf(CommodityBean.DataBean commodity){
+        if(commodity.replace || commodity.setMealAddNum != 0){
+            return commodity.setMealAddPrice;
+        }
+        return 0;
+    }
+
+    private static void addSetMealSurcharge(SetMealDetailBean dataBean, CommodityBean.DataBean commodity){
+        dataBean.unitPrice += surchargeOf(commodity);
+        dataBean.totalPrice = dataBean.unitPrice * dataBean.setMealCount;
+    }
+
 }
